A color ramp can only be drawn one entry per pixel. Drawing it taller or wider than its size walks past the end of the table. Callers that want a gradient filling an arbitrary band must rebuild a ramp sized to that band. The ramp should be able to stretch or squeeze itself across any height or width.

Today drawRowRange and drawColumnRange step the index by exactly one entry per row or column, starting at start (or, when reversed, at start + height - 1 for rows and start + width - 1 for columns). drawRows and drawColumns pass getSize() as the extent, so the band they paint is always as tall or wide as the table. Asking for a bigger band is not possible. A call like drawRowRange with height 11 on a 6-entry ramp reaches index 6 and fails. The game works around this by sizing ramps to the screen, as when a gradient is built with screenWidth entries just to cover the screen.

I want two public drawing calls that take the band size separately from the ramp size. They map each pixel step onto an entry, so the first step uses entry 0 and the last uses entry getSize() - 1, or the other way round when reversed. I could add a scale parameter to the existing range methods. But their signatures are used by callers, and their start/height meaning is a direct slice of the table. A separate pair keeps them untouched. Each stretched row or column reuses drawRowRange or drawColumnRange with a one-pixel extent. The useLines versus Draw helper choice and the width/height guards therefore stay in one place. A small private helper computes the index. It uses the same multiply-before-divide form as fillGradientRange, so the end entries are hit exactly.

For a 6-entry ramp drawn 11 rows tall, the index is i * 5 / 10. That gives 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5. Reversed, it runs from 5 back to 0. Squeezed into 3 rows, it gives 0, 2, 5. A band of 1 would divide by zero, so count == 1 uses entry 0, or the last entry when reversed. A height or width of zero or less draws nothing, because the loop never runs.

A zero-size ramp is not guarded here, just as drawRowRange does not guard it. Tests should check that the first and last drawn lines use the first and last entries for both orientations and for reversed. They should also check that heights larger than the ramp no longer go out of bounds.

@@ -141,6 +141,12 @@
 		}
 	}
 	
+	private int stretchedIndex(int i, int count, boolean reversed) {
+		// Spreads count steps over all entries so the first and last steps hit the end entries.
+		int index = count == 1 ? 0 : i * (getSize() - 1) / (count - 1);
+		return reversed ? getSize() - 1 - index : index;
+	}
+
 	public void drawColumnRange(Graphics g,
 			int x, int y, int width, int height,
 			int start, boolean reversed) {
@@ -178,5 +184,19 @@
 		// The ramp size sets the width: one column per entry.
 		drawColumnRange(g, x, y, getSize(), height, 0, reversed);
 	}
+
+	public void drawRowsStretched(Graphics g, int x, int y, int width, int height, boolean reversed) {
+		// The whole ramp is scaled to height rows, repeating or skipping entries as needed.
+		for (int i = 0; i < height; ++i) {
+			drawRowRange(g, x, y + i, width, 1, stretchedIndex(i, height, reversed), false);
+		}
+	}
+
+	public void drawColumnsStretched(Graphics g, int x, int y, int width, int height, boolean reversed) {
+		// The whole ramp is scaled to width columns, repeating or skipping entries as needed.
+		for (int i = 0; i < width; ++i) {
+			drawColumnRange(g, x + i, y, 1, height, stretchedIndex(i, width, reversed), false);
+		}
+	}
 	
 }
